Stock-aging lists built from a server response can contain phantom rows. When the data array holds a `null` or a non-object entry, the mapper still adds a row for it. That row has an empty code, zero stock and sales, no creation date and no "days" text. The stock query screen can then show a blank item as if it were real.

A row built from no data also breaks the model's own rule that a missing "days" value reads "--".

Lists should contain one row per real JSON object. Any model made without data should follow the same defaults as a row whose fields are all missing.

Today `listFromArray` walks the array and passes each element through `JsonValues.getObject` into `fromMap`. Afterwards it only adds the result when `model != null`. That check never fires, because `fromMap` never returns null: its first line, `if (map == null) return new StockAging();`, turns a missing map into a fresh default instance. `getObject` probably yields null for a JSON `null` element or for a primitive. Such an element still reaches the list as a row of its own. The header comment even states this as the contract: one row per element.

That default instance is also inconsistent with how a parsed row looks. A row that comes through the normal path always gets `days` set, because a missing or empty value becomes "--". The early return skips that, so the blank model keeps `days` as null. It also leaves every other field at its declared default rather than at whatever `JsonValues` gives for a missing key. On the stock query screen the days text is set straight from `stockInfo.days`, while the other fields use "--" or the number. So a phantom row shows 0 stock, 0 sales, "--" for the date and age, and an empty days field.

Take an array holding `{"code":"A1","stockNumber":5,"days":"12"}` followed by `null`. Today this gives two rows. The first has code "A1", stockNumber 5 and days "12". The second has code "", stockNumber 0, days null and ageDays -1. After the fix it gives a single row, the "A1" one. A direct call to `fromMap(null)` today gives days null. After the fix it gives days "--", matching a row where the key is simply absent.

I will fix the list side by deciding before `fromMap` is called. I take the `JsonObject` from `getObject`, and if it is null I skip the element. Otherwise I add the mapped model unconditionally. Making `fromMap` return null for a null map would also make the old `model != null` check meaningful. But `fromMap` is public, and other code may rely on it always returning an instance. Changing its return contract to fix a list problem is the wrong trade. Keeping the skip in the loop leaves `fromMap` callers untouched and removes the dead check.

For `fromMap(null)` I replace the early return with treating the null map as an empty `JsonObject`. On an empty object every `map.get(...)` returns null, exactly as it does for a missing key. The existing parsing lines already handle that case for every field. So the blank model goes through the same `JsonValues.getString`/`getInt` calls as a sparse row. `goodsCreateDate` comes out null, so `createDate` stays null and `ageDays` stays -1, and `days` becomes "--". This costs one allocation of an empty Gson object and needs no new import, since `JsonObject` is already imported. I prefer it to setting `days = "--"` as the field initialiser. That would change what every `new StockAging()` elsewhere looks like, and it would still leave the null-map path on different code from the real one.

Edge cases. An empty object `{}` inside the array is a real JSON object, so it still produces a row, as today. I am only dropping elements that carry no object at all, not guessing which objects are meaningful. A null or missing array still returns an empty list. `listFromField` is unchanged and inherits the skipping. Row order among the kept elements is preserved because the loop order does not change. For a single-item response the stock query screen probably uses the first list entry. With a leading `null` it will now see the real item, or an empty list, instead of the phantom.

The header comment promises one row per element, so it has to say instead that non-object and null elements are skipped. The comment on `days` in `fromMap` stays true. I will add a short note on the `days` field saying that the "--" convention holds for models built from a null map too. I will also leave a comment at the null-map line explaining why it is read as an empty object rather than returned early.

What a test should pin down: mapping an array of one valid object and one `null` gives a list of size one whose entry has the valid code. An array containing a JSON primitive such as a number is likewise skipped. An array containing `{}` still yields one row with days "--" and ageDays -1. `fromMap(null)` returns a non-null model whose days is "--", whose createDate is null and whose ageDays is -1.

Nothing else in the mapping changes. The date derivation, the `createDate` format and the numeric fields parse exactly as before for every real object. Callers that pass well-formed arrays see identical results.

@@ -1,7 +1,8 @@
 /*
  * Maps stock-aging rows from JSON and derives each goods item's creation date and its age in days
  * from a timestamp string. listFromField fetches the named array, and listFromArray maps each
- * element through fromMap, keeping one row per element.
+ * element through fromMap, keeping one row per JSON object and skipping null or non-object
+ * elements.
  */
 package app.model;
 
@@ -29,11 +30,16 @@
      * it.
      */
     public int ageDays = -1;
+    /**
+     * days holds "--" when the source has no days value, including models built from a null map.
+     */
     public String days;
     public int memberNumber;
 
     public static StockAging fromMap(JsonObject map) {
-        if (map == null) return new StockAging();
+        // A null map is read like an empty object, so the model gets the same values as a row
+        // whose fields are all missing, in particular days becoming "--".
+        if (map == null) map = new JsonObject();
         StockAging model = new StockAging();
         model.officeId = JsonValues.getString(map.get("officeId"));
         model.code = JsonValues.getString(map.get("code"));
@@ -65,8 +71,11 @@
         if (array == null) return new ArrayList<>();
         List<StockAging> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            StockAging model = fromMap(JsonValues.getObject(array.get(i)));
-            if (model != null) list.add(model);
+            JsonObject item = JsonValues.getObject(array.get(i));
+            // fromMap never returns null, so null or non-object elements are skipped here;
+            // otherwise each one would become a blank row with zero stock and sales.
+            if (item == null) continue;
+            list.add(fromMap(item));
         }
         return list;
     }
